Pressing Enter in the employee search box does nothing today: the only way to search is tapping the text on the right of the bar. The activity does contain Enter-key handling, but it is never connected. If it were connected as it stands, every keystroke in an empty box would show the "请输入关键字" toast. Enter should start the search with the same save-and-open behaviour as the bar button, and ordinary typing should never show the toast.

The activity has a private clickEvent method that puts an OnKeyListener on etSearch. On Enter it saves the trimmed name to history and opens SearchMore_Emp_DetailActivity. Nothing ever calls it. onCreate runs initView and initRcy only, so the listener is never attached. The hint says "员工姓名" and the soft keyboard opens automatically on resume, so a user will naturally type a name and press Enter, and nothing happens. The only working path is the tv_barright click, which goes through onClick and setOnKeyListener.

Calling clickEvent from onCreate is not enough, because its listener has the wrong order of checks. It reads the text and tests TextUtils.isEmpty before it looks at keyCode or the action. With an empty box, key events that arrive while the box is still empty reach the toast: the down of a letter key, and each backspace press. Deleting the last character would also toast on the key-up. The key test belongs first. Anything other than an Enter ACTION_DOWN should return false straight away, so the EditText handles typing as usual. Only then should the emptiness check run. After that, a toast shows only when Enter is pressed on an empty or whitespace-only box.

When the listener does handle an Enter down, I want it to return true. That consumes the event, so the box will not take the Enter itself, for example by inserting a line break. Every other key still returns false as before. I also want to pass tempName, which is already trimmed, to the intent instead of reading the text a second time. That gives the same value and keeps the saved name and the "name" extra identical. I am leaving the stray key listener that setOnKeyListener puts on tvBarright alone. It does no harm and the button search depends on the rest of that method. Soft keyboards probably deliver Enter as a KEYCODE_ENTER key event for this box. If a keyboard sends only an editor action instead, that would need separate handling, which is outside this fix.

Here are two examples. First, the user types "Li", pressing L and then i. Today that gives no listener and no effect. Once connected, the listener returns false for L and i without touching the text. Enter down then trims to "Li", hides the keyboard, saves "Li" through SaveData, and opens the detail screen with the extra "Li". On return, onActivityResult puts focus back, and onResume's searchAll shows "Li" in the history list. Second, the box holds just "  " and the user presses Enter. The trimmed text is empty, so one toast shows and the Enter down returns true. The matching key-up falls through with false, which means one toast per press instead of two.

A test should pin these down. Enter on a non-empty box should start SearchMore_Emp_DetailActivity for result with the trimmed name and store that name. Letter and backspace keys should never show the toast. Enter on an empty box should show the toast exactly once and start nothing.

@@ -72,6 +72,7 @@
         ButterKnife.bind(this);
         addActivity(this);
         initView();
+        clickEvent();
         initRcy();
     }
 
@@ -95,26 +96,28 @@
     }
 
     private void clickEvent() {
+        // Only an Enter key press starts a search; every other key passes through untouched, so
+        // typing or deleting in an empty box never shows the empty-keyword toast.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER ||
+                        event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 String tempName = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(tempName)) {
                     ToastUtil.showToast("请输入关键字");
                 } else {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER &&
-                            event.getAction() == KeyEvent.ACTION_DOWN) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(SearchMore_Emp_Activity.this.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        SaveData(tempName);
-                        Intent intent = new Intent(SearchMore_Emp_Activity.this, SearchMore_Emp_DetailActivity.class);
-                        intent.putExtra("name", etSearch.getText().toString().trim());
-                        startActivityForResult(intent, SEARCH_RESULT_CODE);
-
-                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(SearchMore_Emp_Activity.this.getCurrentFocus().getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    SaveData(tempName);
+                    Intent intent = new Intent(SearchMore_Emp_Activity.this, SearchMore_Emp_DetailActivity.class);
+                    intent.putExtra("name", tempName);
+                    startActivityForResult(intent, SEARCH_RESULT_CODE);
                 }
-                return false;
+                return true;
             }
         });
     }
